The region pickers can only get the complete list of countries and areas, without Hong Kong, Macao and Taiwan. To reach one entry, a user has to scroll through the whole list in the current interface language. It should be possible to ask for that same list narrowed by typed text. The text should match part of a region's name or of one of its cities' names, in English or Chinese, ignoring case and surrounding spaces. Blank text should narrow nothing. List order, the three omissions and the results of existing calls must stay as they are.

getCountryRegionExcept takes only the en flag today. It walks the English list and the Chinese list, drops three names from each, adds everything else, and returns the list that en selects. There is no way to say which regions are of interest, so a caller that wants a short list has to filter the full one itself. BottomSelectDialog and UpdateDatumDialog both obtain their regions from this method, so it is the natural place for the new ability.

A dialog could filter the returned list by name, but it would then only see one language. An entry from the Chinese list carries the Chinese name, so a user who types "Japan" in the Chinese interface would find nothing. This class holds both lists, and its header comment says that entry i in each names the same region. The index inside the loops is therefore enough to check both names for one region. The returned list loses that index, because three entries are left out, so the match has to happen while the lists are being built.

I add an optional keyword parameter to getCountryRegionExcept instead of writing a second public method. A second method would need the same two loops and the same three omitted names, and the two copies could drift apart. The parameter defaults to null, so Kotlin callers that pass only en still compile and still get every region that is not omitted. I also put @JvmOverloads on the method, because a Java caller cannot use a Kotlin default value. I do not know of a Java caller, but the annotation costs nothing and keeps the one-argument form available to Java.

Both dialogs cast the result to ArrayList. I keep filling listEn and listCh, which come from mutableListOf, so the returned object is of the same kind as before and the casts keep working. The order also stays, because the loops still run through the indices from 0 upwards and only decide whether to add an entry.

The check belongs in the else branch of each when. The three omitted names are then still handled first, and no keyword can bring them back. For example, with en true and the keyword "hong", the entry named "Hong kong SAR" lands in the empty branch and regionMatches is never asked about it. Another region can still appear for that keyword if its own name or one of its cities contains the text, and that is correct.

For the comparison I reuse isStrInString, whose comment says that uppercasing both sides makes the match case-insensitive. That comment also warns that the device's default locale is used, so the Turkish dotted I can behave unexpectedly here as well. I accept that, because changing the helper would affect its other users and is a separate question. The keyword is trimmed once before the loops. When it is null or blank, the trimmed term is empty and regionMatches returns true straight away, without looking at any name.

Matching on city names is useful because a user may know the city but not how the region is spelled. The match still returns the whole region object with all its cities, since these are the shared cached entries and must not be cut down. Some regions probably have no StateOnly part in the asset, and Gson leaves an absent field null. I therefore read the cities with safe calls and treat missing cities as no match. Whether such regions exist should be checked against the JSON, but the guard is harmless if they do not.

The cross-language match depends on the alignment of the two lists. If they ever differ in length, indexing the other list directly would throw for the extra entries. I use getOrNull for both lists, so an entry without a counterpart is simply matched on its own language. This covers only a difference in length. If the entries were shifted, a keyword would find the wrong region, and the header comment should say that the keyword match relies on the alignment too.

Suppose one index holds "Japan" in English and "日本" in Chinese, with "Osaka" among the English cities. Today a call with en false returns "日本" together with every other region that is not omitted, and no text can be supplied. With the keyword " japan ", the term becomes "japan", the English name matches, and listCh receives "日本" while regions without that text are skipped. With the keyword "osaka", the region name does not match, but the city does, so "日本" is returned again.

A test should pin down that the one-argument call and a call with a blank keyword give equal lists. It should also cover a name typed in the other language, a city name, mixed case, and a keyword that matches nothing, which should give an empty list. One more case should use "Taiwan" as the keyword and check that the omitted entry does not come back. Both lists are still built on every call, so the match runs twice per region, which should be negligible for a list of countries.

@@ -1,9 +1,10 @@
 /*
  * Loads the country/area JSON asset once into a process-wide singleton and answers lookups against
  * it. Construction parses the asset with Gson into an English and a Chinese region list. Later
- * calls read those lists, translate a name between languages by shared index, or filter and search
- * AreaCodeBean lists that the caller passes in. The translation methods expect the two lists to be
- * index-aligned, so entry i in each names the same region.
+ * calls read those lists, narrow them by a keyword, translate a name between languages by shared
+ * index, or filter and search AreaCodeBean lists that the caller passes in. The translation methods
+ * and the keyword match expect the two lists to be index-aligned, so entry i in each names the same
+ * region.
  */
 package com.sylatix.love.util
 
@@ -60,8 +61,16 @@
      * Builds new lists that leave out the three listed names, matched exactly and case-sensitively
      * (for example "Hong kong SAR" with a lowercase k). Changing the returned list leaves the
      * cached lists untouched.
-     */
-    fun getCountryRegionExcept(en: Boolean): MutableList<Areas.CountryRegion> {
+     *
+     * A keyword narrows the result to the regions whose name or one of whose cities contains it, in
+     * either language. A null or blank keyword narrows nothing.
+     */
+    @JvmOverloads
+    fun getCountryRegionExcept(
+        en: Boolean,
+        keyword: String? = null
+    ): MutableList<Areas.CountryRegion> {
+        val term = keyword?.trim().orEmpty()
         // Hong Kong, Macao and Taiwan are left out of both lists
         val listEn = mutableListOf<Areas.CountryRegion>()
         (0 until mCountryRegionByEn!!.size).forEach {
@@ -71,7 +80,9 @@
                 , "Taiwan" -> {
 
                 }
-                else -> listEn.add(mCountryRegionByEn!![it])
+                else -> if (regionMatches(it, term)) {
+                    listEn.add(mCountryRegionByEn!![it])
+                }
             }
         }
         val listCh = mutableListOf<Areas.CountryRegion>()
@@ -82,7 +93,9 @@
                 , "中国台湾" -> {
 
                 }
-                else -> listCh.add(mCountryRegionByCn!![it])
+                else -> if (regionMatches(it, term)) {
+                    listCh.add(mCountryRegionByCn!![it])
+                }
             }
         }
         return if (en) {
@@ -209,6 +222,39 @@
         return list
     }
 
+    /**
+     * Tells whether the region at the index matches the term in English or in Chinese. An empty
+     * term matches every region.
+     */
+    private fun regionMatches(index: Int, term: String): Boolean {
+        if (term.isEmpty()) {
+            return true
+        }
+        // getOrNull covers an entry that has no counterpart in the other list
+        return isTermInRegion(mCountryRegionByEn!!.getOrNull(index), term) ||
+                isTermInRegion(mCountryRegionByCn!!.getOrNull(index), term)
+    }
+
+    /**
+     * Looks for the term in the region's own name first, then in the names of its cities.
+     */
+    private fun isTermInRegion(region: Areas.CountryRegion?, term: String): Boolean {
+        if (region == null) {
+            return false
+        }
+        if (isStrInString(region.name, term)) {
+            return true
+        }
+        // Gson leaves a field null when the JSON lacks it, so a region may come without cities
+        val cities = region.StateOnly?.City ?: return false
+        for (c in cities) {
+            if (isStrInString(c.name, term)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun isStrInString(bigStr: String, smallStr: String): Boolean {
         // Uppercasing both sides makes the match case-insensitive, but it uses the device's
         // default locale, whose case rules can differ (for example, Turkish dotted I).
